Backup copies (names ending in AMORIG or .orig) are already hidden from a file category's selection tree, but the conversion step still puts them into the category's zip file. The list of suffixes is also fixed. Both paths should use one exclusion list, and each category should be able to add its own suffixes, such as editor backups, without subclassing.

Today two code paths decide which loose files belong to a category. When the selection tree is built for archiving, addChildren skips any file whose name ends with "AMORIG" or ".orig". The check is written inline with the two literals. convertFiles has no such check. It collects every entry of the source directory whose name does not end in ".zip" and backs each one up into the category zip. The two paths disagree. Take a category directory holding "a.tpl", "a.tpl.orig" and "b.zip". The user is never offered "a.tpl.orig" in the dialog, yet convertFiles zips both "a.tpl" and "a.tpl.orig". There is also no way for, say, the Logs or Gateways category to leave out other kinds of leftovers without writing a whole subclass.

I want one list of excluded suffixes per category instance. It starts with the two values the code already uses, so nothing that is hidden today becomes visible. Both addChildren and convertFiles consult it through one private helper. A public method lets whoever builds the categories add further suffixes. The category list is built in one place with plain constructors, so a call right after construction is the natural hook. Another option would be a constructor argument. That would add overloads and touch the construction sites for a rarely needed option, so a mutator fits better. The helper stays private. The subclasses override convertFiles and showSelectionTree with their own logic, and I don't want to clash with anything they might declare.

There are a few edge cases. An empty suffix must be refused, because every name ends with the empty string and it would silently exclude everything. A null suffix is refused too, and duplicates are not added twice. The zip check in convertFiles stays first, so zip files are still passed over exactly as before. The ".zip" suffix is not part of the exclusion list, because the restore path treats zips as content and not as noise. Matching stays case-sensitive endsWith, just like the existing inline check, so "X.ORIG" is still kept.

The behaviour a caller notices is that convertFiles no longer copies AMORIG or .orig files into the backup zip. That is the intended fix. If the only non-zip files in a directory are such backups, the fileNodes list is now empty, so the destination directory is not created and no output is written. That matches the existing size check. The class comment says any regular file is converted, and that is no longer quite true, so it needs rewording. The comment above the collection loop in convertFiles needs the same treatment.

A test should run convertFiles on a temporary directory with "a.tpl", "a.tpl.orig" and "c.tplAMORIG" and check that the resulting zip holds only "a.tpl". A second test should call the new method with ".bak" and confirm that "x.bak" is left out of the zip while other files are still converted. Passing an empty string should change nothing. With ".bak" added, "x.bak" disappears from the archive dialog's tree as well, because addChildren goes through the same helper.

@@ -19,10 +19,10 @@
 
 /**
  * A data category that contains files to be archived as regular files instead
- * of zip entries.  Any regular files that exist in the category's location
- * will be converted to zip files by this category.  This class will also
- * present a UI that will allow users to select which files they want to
- * archive or restore.
+ * of zip entries.  Any regular files that exist in the category's location,
+ * apart from those whose names end with an excluded suffix, will be converted
+ * to zip files by this category.  This class will also present a UI that will
+ * allow users to select which files they want to archive or restore.
  *
  */
 public class FileCategory extends ArchiveCategory
@@ -30,6 +30,9 @@
     //Maps each selectable item to its parent item in the selection tree.
     private Map nodes = new TreeMap();
 
+    //File name suffixes that are never offered for archiving or converted.
+    private List excludedSuffixes = new ArrayList(Arrays.asList(new String[] {"AMORIG", ".orig"}));
+
     /**
      * Pass thru constructor initializes the superclass object.
      *
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Adds a file name suffix to the suffixes whose files are left out of the
+     * selection tree and out of converted zip files.  Null, empty and
+     * duplicate suffixes are ignored.
+     *
+     * @param suffix The file name suffix to exclude.
+     */
+    public void addExcludedSuffix(String suffix)
+    {
+        if (suffix != null && suffix.length() > 0 && !excludedSuffixes.contains(suffix))
+            excludedSuffixes.add(suffix);
+    }
+
+    /**
+     * Tells whether the specified file ends with one of the excluded suffixes.
+     *
+     * @param file The file to check.
+     * @return true if the file should be left out of this category.
+     */
+    private boolean isExcluded(File file)
+    {
+        for (Iterator suffixIter = excludedSuffixes.iterator(); suffixIter.hasNext();)
+        {
+            if (file.getName().endsWith((String) suffixIter.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the child elements of the specified <code>ArchiveItem</code> to
      * the file selection tree.
      *
@@ -54,7 +86,7 @@
         for (Iterator fileIter = kids.iterator(); fileIter.hasNext();)
         {
             File file = (File) fileIter.next();
-            if (file.getName().endsWith("AMORIG") || file.getName().endsWith(".orig"))
+            if (isExcluded(file))
                 continue;
             ArchiveFileItem kid = new ArchiveFileItem(file,
                 FileUtilities.getNormalizedPath(ArchiveState.getLocation(), getName() + "/" + getName() + ".zip"),
@@ -131,11 +163,11 @@
             subDirName + "/" + getName() + "/" + getName() + ".zip");
         List files = Arrays.asList((new File(src)).listFiles());
         ArchiveItem node;
-        //collect each non-zipped file in the category source for the output zip file
+        //collect each non-zipped, non-excluded file in the category source for the output zip file
         for (Iterator fileIter = files.iterator(); fileIter.hasNext(); )
         {
             File item = (File)fileIter.next();
-            if (!item.getName().endsWith(".zip"))
+            if (!item.getName().endsWith(".zip") && !isExcluded(item))
             {
                 fileNodes.add(new ArchiveFileItem(item, zipPath, item.getName()));
             }
